The order record can only show the listed order amount as readable text. The actual amount that the pay flow sets after payment can be read only as a raw whole number of hundredths. Any screen or callback that wants to show what was really charged has to repeat the divide-by-100, two-decimal and unit-suffix logic itself, and may get it slightly different. The record should give the actual amount as display text in exactly the same form as the order amount, so the two can be shown next to each other and compared.

Today getOrderAmountStr is the only place that turns a stored amount into display text. It divides OrderAmount by 100.0 so integer division cannot cut off the fraction, formats the result with a DecimalFormat of "0.00", and then appends OrderAmountUnit when that is not empty. OrderActualAmount sits right next to it as an int with a plain getter and setter, but there is no matching text form. The pay flow sets it with setOrderActualAmount(amount), and the MyCard path sends getOrderActualAmount() to its server under the key "amount", the same key the Google path uses for getOrderAmount(). So the two are probably on the same hundredths scale, and the actual amount is just as much a money value to show as the order amount.

The header comment also says the unit has no getter and is used only by getOrderAmountStr. A caller outside the class therefore cannot rebuild the suffix for the actual amount even if it wanted to copy the formatting. That makes this class the right and only place for the new text form.

I want both amounts to come out of one piece of code, so that a later tweak to the pattern or the suffix cannot make them drift apart. I move the body of getOrderAmountStr into a private helper, formatAmount, which takes the int in hundredths and does the same division, DecimalFormat("0.00") call and unit suffix. getOrderAmountStr then passes OrderAmount to it, and a new getOrderActualAmountStr passes OrderActualAmount. The helper is an instance method because it reads OrderAmountUnit. The existing javadoc on getOrderAmountStr still describes its behaviour exactly, so it stays, and the helper gets a short comment saying it is shared.

I could add a public getter for OrderAmountUnit and let callers format the number themselves. I do not want that, because it spreads the rounding and locale details to every caller, which is the very duplication I am trying to stop. Another option is a public static formatter that takes any int. That would invite callers to format numbers that have nothing to do with this order's unit, so the helper stays private.

For edge cases, the actual amount stays 0 until the setter runs. The new getter then gives "0.00" plus the unit, which I spell out in its javadoc so nobody mistakes it for a missing value. Negative values format the same way the order amount does: -150 gives "-1.50". The decimal separator still follows the default locale, so on some devices both strings print a comma. That is unchanged and applies to both alike. I also mend the header comment, which would otherwise still claim that the unit is used only by getOrderAmountStr. I add a short doc on the OrderActualAmount field that points to the shared scale.

As an example, take OrderAmount 1999, OrderActualAmount 1799 and unit "USD". Today getOrderAmountStr gives "19.99USD", and for the actual amount the only thing on offer is the int 1799. After the change getOrderAmountStr still gives "19.99USD", and getOrderActualAmountStr gives "17.99USD". With OrderActualAmount 5 and no unit set, the new getter gives "0.05".

No stored field changes, and every existing getter returns what it does today. The class declares no explicit serialVersionUID, so a new public method shifts the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for an order handed through the pay flow. It is worth checking before release. The lines that read getOrderAmountStr, getOrderActualAmount and the setters keep compiling and keep getting the same values.

A test should pin down that both text getters agree for equal inputs with and without a unit. It should cover 1999 giving "19.99USD" and 5 giving "0.05". It should check that an unset actual amount reads "0.00" followed by the unit, and that getOrderAmountStr output stays exactly as before. The test should fix the default locale so that the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record for a payment, kept as a plain bean of strings and numbers. Most
  * string getters turn null or empty into "". getUnionPayTn and getMyCardAuthCode instead return
- * the stored value. The amount unit has no getter and is used only by getOrderAmountStr.
+ * the stored value. The amount unit has no getter and is used only by getOrderAmountStr and
+ * getOrderActualAmountStr, which format their amounts the same way.
  */
 package com.eldedex.ksdk.models;
 
@@ -28,6 +29,9 @@
     private long OrderStartTime;
     private int OrderOutTime;
     private String Extradata;
+    /**
+     * Same hundredths scale as OrderAmount; getOrderActualAmountStr formats it the same way.
+     */
     private int OrderActualAmount;
     private String MyCardAuthCode;
 
@@ -59,7 +63,15 @@
      * default locale, so some locales print a comma.
      */
     public String getOrderAmountStr() {
-        double amount = OrderAmount / 100.0;
+        return formatAmount(OrderAmount);
+    }
+
+    /**
+     * Shared by getOrderAmountStr and getOrderActualAmountStr so both amounts read the same way:
+     * hundredths divided by 100.0, exactly two decimals in the default locale, then the unit if set.
+     */
+    private String formatAmount(int hundredths) {
+        double amount = hundredths / 100.0;
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(amount) + (TextUtils.isEmpty(OrderAmountUnit) ? "" : OrderAmountUnit);
     }
@@ -161,6 +173,15 @@
         OrderActualAmount = orderActualAmount;
     }
 
+    /**
+     * Formats OrderActualAmount exactly like getOrderAmountStr formats OrderAmount, with the same
+     * unit appended. For example, 1799 with unit "USD" gives "17.99USD", and an actual amount that
+     * was never set gives "0.00" plus the unit.
+     */
+    public String getOrderActualAmountStr() {
+        return formatAmount(OrderActualAmount);
+    }
+
     public String getMyCardAuthCode() {
         // Returns the stored value as is, so an unset code reads back as null.
         return MyCardAuthCode;
